The ZooKeeper helper holds a single session for its whole life. Once the ensemble expires that session, for example after a long network partition, every later call fails with a session-expired error until the process restarts. Service registration then stays broken even after ZooKeeper is reachable again. Expired sessions should be replaced transparently, and a call that hits the expiry should be tried once more on the new session. Construction should also fail clearly when no connection comes up within the wait. Today it silently returns an unconnected helper. Once closed, the helper must not reconnect.

Today the constructor builds one `ZooKeeper` with a 30000 ms session timeout and a watcher that only counts down a latch on `SyncConnected`. It then calls `connected.await(30, TimeUnit.SECONDS)` and throws away the boolean result. The comment says as much: if it is not connected by then, the calls fail. The single session is stored in a final field, and `exists`, `createNode`, `deleteNode`, `listNodes` and `getData` all call it directly.

The deeper problem is what happens when that session expires. A ZooKeeper session that the server has declared expired never comes back. The client moves it to the CLOSED state, and every request on it fails from then on. Nothing in this class notices the expiry or replaces the handle, because the field is final and the watcher ignores every state except `SyncConnected`. The helper is long-lived: the service registry keeps one and probably calls it repeatedly to check, delete and recreate its ephemeral service node. So one expiry leaves registration broken for the rest of the process.

I want the session to be a replaceable resource. The field stops being final. Connecting moves into a private `connect()` that returns a fully connected session. A private, synchronized `session()` hands out the current session. Before handing it out, it checks `zooKeeper.getState().isAlive()`. If the session is dead and the helper has not been closed, it closes the old handle and connects afresh. Checking the state lazily, on the next call, is simpler and more predictable than reconnecting from inside the watcher. The watcher runs on the client's event thread, and blocking there for up to 30 seconds while a new session connects would be a bad idea. It would also mean racing with callers that still hold the old handle.

The lazy check alone still lets one call fail: the call that is in flight when the expiry happens. When the client learns that its session expired, it marks the state CLOSED. Requests that then fail probably do so with `SessionExpiredException`. I wrap every operation in a small private `execute` that takes an operation on a `ZooKeeper`. It runs the operation on `session()`, and on `SessionExpiredException` it runs it once more on `session()`. By then the state is no longer alive, so `session()` has opened a new session. Retrying once and not in a loop keeps failures bounded. If the second attempt also fails, the exception reaches the caller as it does today. I do not retry on connection loss. During a brief disconnect the old session is still alive and the client reconnects it by itself, and a blind retry there could repeat a create that the server already applied.

`connect()` also has to stop ignoring the latch. A reconnect that might hand back an unconnected session would just move the failure to a confusing spot. So when `await` returns false, `connect()` closes the half-built session and throws an `IOException`. The message names the connect string and the number of seconds waited. This is a change callers can notice: the constructor now fails after the wait and no longer returns a helper whose calls all fail. The constructor already declares `IOException`, so the construction site in `ZooKeeperHighAvailability` still compiles and only sees the error sooner. The 30000 ms timeout and the 30 second wait become named constants with the same values.

The closed state needs care. Without a flag, any call made after `close()` would find a dead session and quietly open a new one, leaking a connection nobody closes. So `close()` becomes synchronized, sets `closed`, and closes the current session. `session()` reconnects only while `closed` is false. After close, calls still get the dead session and fail as they do today. The class comment says every method uses one session, and that becomes false, so I rewrite it to describe replacement on expiry and to keep the point that close must come last.

Each public method keeps its signature and results. `exists` still compares the returned stat with null, and `getData` still decodes UTF-8. `listNodes` still catches `NoNodeException` outside `execute` and returns an empty list, because `execute` passes that exception through untouched. `deleteNode` keeps its recursive and non-recursive branches, and version -1 still matches any version. `createNode` moves its whole ancestor loop and the leaf create into one operation, so a retry starts over on the new session. Ancestors that already exist are tolerated, so a second pass over them is harmless. A leaf that already exists still raises `NodeExistsException` to the caller.

Replaying `createNode` for an ephemeral leaf is safe: the old session's ephemeral nodes vanish with the session, so the leaf cannot already exist because of the failed attempt. For a persistent leaf, the retry triggers only on `SessionExpiredException`. That probably means the request never reached a live session, so a double create is unlikely. If one did happen, the caller would see `NodeExistsException` as it would for any existing node.

Locking stays narrow. Only `session()` and `close()` hold the monitor, and the operations run outside it on the handle they got. Two threads that hit the expiry together serialize in `session()`. The first reconnects, and the second finds a live session and just uses it. While a reconnect is under way, other callers wait up to the connect timeout, which seems right given they would otherwise fail. If `connect()` throws during a reconnect, the field still points at the closed old session, so the next call simply tries to reconnect again.

Two examples. First, a connect string that reaches no server. Today the constructor returns after 30 seconds, and the first `exists` fails with a ZooKeeper error. With the new lines, the constructor closes the attempt after 30 seconds and throws an `IOException` saying it could not connect within 30 seconds. Second, a registry whose session expires during a partition longer than 30000 ms. Today every later `exists("/test/services/a")` fails with `SessionExpiredException` for good. With the new lines, the in-flight call catches it, `session()` sees the dead state and connects anew, and the retried `exists` returns false because the old ephemeral node is gone. The registry can then create the node again.

Nothing outside this class has to change. The registry probably re-registers on its own schedule, which is what brings the ephemeral service node back after an expiry. That still has to be checked, but the helper no longer stands in the way.

A test should run against an embedded or test ZooKeeper server. It should force an expiry, for instance by opening a second client with the same session id and password and closing it. It should then assert that `exists`, `createNode` with an ephemeral leaf, and `listNodes` succeed on the helper afterwards. Further tests should check that construction against an unreachable address throws `IOException` and that calls after `close()` fail without reopening a session.

@@ -1,7 +1,7 @@
 /*
- * Wraps one ZooKeeper session that connects on construction. It builds paths under /environment
- * and creates, lists, reads and deletes nodes with open ACLs and no watches. Every method uses
- * that one session, so close must come last.
+ * Wraps a ZooKeeper session that connects on construction and is replaced by a fresh one when it
+ * expires. It builds paths under /environment and creates, lists, reads and deletes nodes with
+ * open ACLs and no watches. After close no new session is opened, so close must come last.
  */
 package io.prestosql.jdbc.$internal.com.huawei.hetu.highavailability.zookeeper;
 
@@ -23,23 +23,61 @@
 
 public class ZooKeeperHelper
 {
+    private static final int SESSION_TIMEOUT_MILLIS = 30000;
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
     private final HighAvailabilityConfig highAvailabilityConfig;
-    private final ZooKeeper zooKeeper;
+    private ZooKeeper zooKeeper;
+    private boolean closed;
 
     public ZooKeeperHelper(HighAvailabilityConfig highAvailabilityConfig)
             throws IOException, InterruptedException
     {
         this.highAvailabilityConfig = highAvailabilityConfig;
+        zooKeeper = connect();
+    }
+
+    private ZooKeeper connect()
+            throws IOException, InterruptedException
+    {
         CountDownLatch connected = new CountDownLatch(1);
-        // The session timeout is 30000 ms. The watcher releases the latch only on SyncConnected
-        // and ignores other events.
-        zooKeeper = new ZooKeeper(highAvailabilityConfig.getZooKeeperConnectString(), 30000, event -> {
+        // The watcher releases the latch only on SyncConnected and ignores other events; an
+        // expired session is noticed later through its state.
+        ZooKeeper session = new ZooKeeper(highAvailabilityConfig.getZooKeeperConnectString(), SESSION_TIMEOUT_MILLIS, event -> {
             if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
                 connected.countDown();
             }
         });
-        // not connected by then, the calls fail
-        connected.await(30, TimeUnit.SECONDS);
+        if (!connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            session.close();
+            throw new IOException("Could not connect to ZooKeeper at " + highAvailabilityConfig.getZooKeeperConnectString()
+                    + " within " + CONNECT_TIMEOUT_SECONDS + " seconds");
+        }
+        return session;
+    }
+
+    private synchronized ZooKeeper session()
+            throws IOException, InterruptedException
+    {
+        // An expired session never comes back: it stays CLOSED and every call on it fails.
+        // Replace it with a fresh session unless close has been called.
+        if (!closed && !zooKeeper.getState().isAlive()) {
+            zooKeeper.close();
+            zooKeeper = connect();
+        }
+        return zooKeeper;
+    }
+
+    private <T> T execute(Operation<T> operation)
+            throws Exception
+    {
+        try {
+            return operation.run(session());
+        }
+        catch (KeeperException.SessionExpiredException e) {
+            // The session expired under this call; try once more on a fresh session.
+            return operation.run(session());
+        }
     }
 
     public String getEnvironmentZNodePath(String... names)
@@ -52,7 +90,7 @@
     public boolean exists(String path)
             throws Exception
     {
-        return zooKeeper.exists(path, false) != null;
+        return execute(session -> session.exists(path, false)) != null;
     }
 
     public void createNode(String path, String data, CreateMode createMode)
@@ -61,36 +99,43 @@
         // Creates each ancestor in turn as an empty persistent node, skipping the root slash, so
         // /test/a/b first makes /test and then /test/a. Ancestors stay persistent even when the
         // leaf is ephemeral, because ZooKeeper forbids children under ephemeral nodes.
-        for (int slash = path.indexOf('/', 1); slash > 0; slash = path.indexOf('/', slash + 1)) {
-            try {
-                zooKeeper.create(path.substring(0, slash), new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        // A retry after an expired session starts over; existing parents are tolerated.
+        execute(session -> {
+            for (int slash = path.indexOf('/', 1); slash > 0; slash = path.indexOf('/', slash + 1)) {
+                try {
+                    session.create(path.substring(0, slash), new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+                }
+                catch (KeeperException.NodeExistsException e) {
+                    // the parent is there already
+                }
             }
-            catch (KeeperException.NodeExistsException e) {
-                // the parent is there already
-            }
-        }
-        // An existing leaf is not tolerated: its NodeExistsException reaches the caller.
-        zooKeeper.create(path, data.getBytes(UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, createMode);
+            // An existing leaf is not tolerated: its NodeExistsException reaches the caller.
+            session.create(path, data.getBytes(UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, createMode);
+            return null;
+        });
     }
 
     public void deleteNode(String path, boolean recursive)
             throws Exception
     {
-        if (recursive) {
-            ZKUtil.deleteRecursive(zooKeeper, path);
-        }
-        else {
-            // Version -1 matches any version. ZooKeeper refuses to delete a node that still has
-            // children.
-            zooKeeper.delete(path, -1);
-        }
+        execute(session -> {
+            if (recursive) {
+                ZKUtil.deleteRecursive(session, path);
+            }
+            else {
+                // Version -1 matches any version. ZooKeeper refuses to delete a node that still has
+                // children.
+                session.delete(path, -1);
+            }
+            return null;
+        });
     }
 
     public List<String> listNodes(String path)
             throws Exception
     {
         try {
-            return zooKeeper.getChildren(path, false);
+            return execute(session -> session.getChildren(path, false));
         }
         catch (KeeperException.NoNodeException e) {
             // A missing parent reads as no children rather than as an error. The returned entries
@@ -102,12 +147,19 @@
     public String getData(String path)
             throws Exception
     {
-        return new String(zooKeeper.getData(path, false, null), UTF_8);
+        return new String(execute(session -> session.getData(path, false, null)), UTF_8);
     }
 
-    public void close()
+    public synchronized void close()
             throws InterruptedException
     {
+        closed = true;
         zooKeeper.close();
     }
+
+    private interface Operation<T>
+    {
+        T run(ZooKeeper session)
+                throws Exception;
+    }
 }
